The BMI chart draws every point in the same colour as its line and gives no hint of what a value means. Someone whose BMI moves from 24 to 27 sees a rising line, but not that it has left the healthy range. Points should be coloured by the standard adult range they fall in (underweight, healthy, overweight, obese), and the boundaries at 18.5, 25 and 30 should be marked on the plot whenever they lie inside the displayed value range. Healthy points keep today's colour, and the line's colour and the axis bounds must not change.

Today setupStrokes resolves one colour, bmiColor, from colorAccentDark, gives it to the line and then passes the same value to setCircleColor. Every circle therefore looks alike whatever its value. The left axis is bounded by the data's own extremes with 5 added on each side, so the picture shows movement and little else. A BMI is mostly read against fixed ranges, and nothing in this styling refers to them.

The need splits into two parts. Each point has to say which range it belongs to, and the plot has to show where the ranges meet. Colour alone leaves the reader guessing how far a point is from the next range, and boundary lines alone disappear when all the data sits deep inside one range. With values from 36 to 38, for example, the axis runs from 31 to 43 and no boundary is in view, so only the colour can tell the reader anything.

Both parts need the same thresholds, so I want them in one place. A small private enum, BMICategory, nested in the builder, holds a lower bound and a point colour for each range. The lower bound belongs to its range: 18.5 counts as healthy, 25 as overweight and 30 as obese. Looking up a value means taking the last range whose bound it reaches, with underweight as the fallback. The bounds 18.5, 25 and 30 are all exact as Float, so comparing an entry's y against them has no rounding surprise at the threshold itself.

For the points I considered splitting the line into one data set per range. That would break the line wherever it crosses a boundary and would multiply the legend entries. The code here already works with a single LineDataSet, and the chart library accepts a list of circle colours on it, chosen by entry index. Building one colour per entry, in entry order, keeps the data structure exactly as it is. The cost is a colour list as long as the data, and the renderer probably prepares a circle for each colour, which is acceptable for a personal measurement history.

Healthy points keep bmiColor. The enum expresses that with a null pointColor, and buildPointColors falls back to the colour it is handed. A user whose values are all healthy sees the same circles as before, and the line itself still takes bmiColor, because dataSet.color is left alone. The other three ranges get blue, orange and red as fixed RGB values, since I do not want to depend on colour resources that may not exist. Whether any of them sits too close to colorAccentDark still has to be checked on a device.

For the boundaries, LimitLine on the left axis is the library's own tool for a fixed horizontal reference. I make the lines thin, dashed and grey so they are not mistaken for the BMI line, and have them drawn behind the data so they do not cover the points. Their labels are just the numbers, formatted with NumberFormat. That avoids new translated texts, and a German device shows 18,5 where an English one shows 18.5.

The axis bounds stay as they are. Stretching the axis until all three boundaries fit would flatten the curve for anyone whose values vary only a little, and that detail is the main use of the chart. So the lines are set up right after axisMinimum and axisMaximum are assigned, and only the boundaries strictly between those two values are added. A boundary exactly on the edge is skipped, because it would merge with the border and its label would probably be clipped.

Take a history with BMIs 24 and 27. The axis runs from 19 to 32 both now and afterwards. At present both circles get bmiColor and the plot has only grid lines. With the new code 24 keeps bmiColor and 27 becomes orange, while dashed lines appear at 25 and 30. The 18.5 boundary lies below 19, so it is left out.

A second pair, 18.4 and 18.5, exercises the threshold. The axis goes from 13.4 to 23.5. Both circles get bmiColor today; afterwards 18.4 is blue and 18.5 keeps bmiColor, and the only line is the one at 18.5. A single value of 20 gives an axis from 15 to 25, where 18.5 is drawn and 25 is not, since it falls exactly on the maximum.

Repeated styling needs care. A chart probably passes through setupStrokes again when its data is refreshed, and addLimitLine accumulates. I therefore clear the axis's limit lines before adding mine, so the same boundary is never drawn twice and a boundary that has moved out of range does not linger. If one LineChart instance is also reused for another kind of measurement, the lines could carry over to it; that still has to be checked. An empty data set yields an empty colour list, which matches having no circles to draw.

Nothing changes for whoever creates the builder. The program registers it for BMI through BMIChartBuilder() with no arguments, and that keeps working, since the constructor gains no parameter and the enum and helpers are all private. The header comment does need to mention the ranges, because it describes what setupStrokes configures.

Tests should pin the circle colours for 18.4, 18.5, 24.9, 25, 29.9 and 30, because the inclusive lower bounds are the easiest thing to get wrong. They should check that 24 and 27 produce limit lines at 25 and 30 only, that 36 to 38 produce none, and that running setupStrokes twice on one chart leaves the same number of lines as running it once. It is also worth asserting that the line colour and both left axis bounds hold the same values as before.

@@ -3,7 +3,9 @@
  * makes the entries, buildData wraps them in a styled LineDataSet with an empty label, and
  * translateData later sets that label from a string resource. setupGraph and setupStrokes
  * configure the chart, marker, colours and axis bounds. The bounds are derived from the data's x
- * and y extremes.
+ * and y extremes. setupStrokes also relates the values to the adult BMI ranges in BMICategory:
+ * each point takes the colour of its range, and dashed lines mark the range boundaries that fall
+ * inside the axis.
  */
 package com.syvoro.main.ui.monitoring.graphs.factory.builder
 
@@ -18,13 +20,32 @@
 import com.syvoro.main.R
 import com.syvoro.main.ui.monitoring.graphs.factory.generic.BaseListBuilder
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import java.text.NumberFormat
 
 class BMIChartBuilder : BaseListBuilder<LineChart, Entry, LineData>() {
+
+    /**
+     * Standard adult BMI ranges, in ascending order. Each range includes its lowerBound and ends
+     * just below the lowerBound of the next one. A null pointColor keeps the colour of the line.
+     */
+    private enum class BMICategory(val lowerBound: Float, val pointColor: Int?) {
+        UNDERWEIGHT(0f, Color.rgb(30, 136, 229)),
+        HEALTHY(18.5f, null),
+        OVERWEIGHT(25f, Color.rgb(251, 140, 0)),
+        OBESE(30f, Color.rgb(229, 57, 53));
+
+        companion object {
+            fun of(bmi: Float): BMICategory {
+                return values().lastOrNull { bmi >= it.lowerBound } ?: UNDERWEIGHT
+            }
+        }
+    }
     
     /**
      * Sorts by dateTime and then assigns x positions, so x is the date-order index. Because the
@@ -87,7 +108,8 @@
 
         val bmiColor = ContextCompat.getColor(chart.context, R.color.colorAccentDark)
         dataSet.color = bmiColor
-        dataSet.setCircleColor(bmiColor)
+        // Circle colours are picked by entry index, so the list holds one colour per entry.
+        dataSet.setCircleColors(buildPointColors(dataSet, bmiColor))
         
         val maxY = data.yMax
         val minY = data.yMin
@@ -107,6 +129,8 @@
         // give an axis from 13 to 27.
         axisLeft.axisMinimum = (minY - 5f)
         axisLeft.axisMaximum = (maxY + 5f)
+        // Needs the bounds set just above to decide which boundaries are in view.
+        setupCategoryLines(axisLeft)
         // With granularity off, the axis may place labels at fractional steps inside the padded
         // range.
         axisLeft.isGranularityEnabled = false
@@ -114,4 +138,45 @@
         axisLeft.setDrawAxisLine(true)
         axisLeft.valueFormatter = EvolutionYFormatter(true)
     }
+
+    /**
+     * Gives one circle colour per entry, in entry order. Points in the healthy range get
+     * lineColor.
+     */
+    private fun buildPointColors(dataSet: LineDataSet, lineColor: Int): List<Int> {
+        return (0 until dataSet.entryCount).map { index ->
+            val bmiValue = dataSet.getEntryForIndex(index).y
+
+            BMICategory.of(bmiValue).pointColor ?: lineColor
+        }
+    }
+
+    /**
+     * Marks the range boundaries that lie strictly inside the axis. For example, an axis from 19
+     * to 32 gets lines at 25 and 30 but none at 18.5.
+     */
+    private fun setupCategoryLines(axisLeft: YAxis) {
+        // Limit lines accumulate on the axis, so those of an earlier setup are cleared first.
+        axisLeft.removeAllLimitLines()
+        axisLeft.setDrawLimitLinesBehindData(true)
+
+        BMICategory.values()
+            // The lowest range has no boundary beneath it.
+            .drop(1)
+            .map { it.lowerBound }
+            .filter { it > axisLeft.axisMinimum && it < axisLeft.axisMaximum }
+            .forEach { axisLeft.addLimitLine(buildCategoryLine(it)) }
+    }
+
+    private fun buildCategoryLine(boundary: Float): LimitLine {
+        val label = NumberFormat.getInstance().format(boundary.toDouble())
+
+        return LimitLine(boundary, label).apply {
+            lineWidth = 1f
+            lineColor = Color.GRAY
+            textColor = Color.GRAY
+            textSize = 10f
+            enableDashedLine(10f, 10f, 0f)
+        }
+    }
 }
